Only one offline case is covered today. It taps the loop length on the record page of the offline camera, waits for the offline message, and checks the stored value. Nothing shows that the record page, opened again, still shows the old loop length. The hotspot switch, which also sends a command, is never tried against an offline camera.

Add offline cases that show the refusal and confirm the camera keeps its state, both for the record page opened again and for the hotspot switch. The offline camera's number should no longer be written out in each check.

The suite drives each settings page from the home screen's hub through the backend stand-in. Three cases open a page, wait for the backend's values to appear, tap a control, wait for the send-success toast through `sent()`, and then read the setting back with `settingsOf`. Only `commandToAnOfflineCamera` takes the other branch. It logs in as the second account, opens the record page, waits for the loop length to show `two_radio`, taps `five_radio`, waits until the latest toast is `device_offline`, and checks that `settingsOf("860000000000012").getInt("record")` is still 2.

That covers the backend's stored value for one control on one page. It leaves two gaps. First, it never checks that the page itself, reopened, still shows the unchanged value. `recordPage` does check that for the success path: it clears the `recorder_settings` preferences so the page cannot answer from its local copy, opens the page again from the same hub, and waits for the new radio button. For the offline path, the stored value and the reopened page could disagree, and no case would notice. Second, the hotspot switch also sends a command, but it is only tried against the online camera in `hotspotPage`. Its refusal path is untested.

I want the offline camera treated as a first-class fixture, like `CAMERA` is for the online one. So I give it its own constant, `OFFLINE`, instead of repeating the fifteen-digit number in each check. I also move the wait for the offline toast into a small helper, `refused()`, next to `sent()`. The two helpers then read as a pair, one for each outcome of a command, and the two offline cases share the same wait rather than each repeating the `ShadowToast` comparison.

For the record page, I keep the existing steps and hold the hub in a variable so I can open the page a second time, exactly as `recordPage` does. After the refusal and the stored-value check, I clear `recorder_settings` and reopen the page. Then I wait for `two_radio` again. I clear the preferences for the same reason `recordPage` does: the reopened page must read the backend, not whatever the first page may have saved locally. Under the present lines, the case ends once the stored value is 2. Under the new lines, it also needs the reopened page's `time_group` to show `two_radio`. If the page reported five minutes, `Backend.until` would not be satisfied and the case would fail.

For the hotspot, I open `wlan_settings_action` from the offline account's hub. The page reads the backend just as the record page does for that camera. I do not know the seeded hotspot name or state for the second camera, so I avoid guessing either. To know the page has loaded, I wait until the SSID text is non-empty, the same way `simPage` waits for its status field with `status.length() > 0`. I then read `apstate` from the backend before tapping, tap `switch_wlan`, wait through `refused()`, and assert the value is unchanged. Because the case compares before and after, it holds whether the seed has the hotspot on or off.

I considered adding offline cases for the driving and linked pages as well. The hub shows the linked and driving rows only for a camera with a display, and the offline camera may well lack one. Opening those rows from its hub could fail for reasons unrelated to the refusal. The record and hotspot rows are the safer choices. The record row already works for this account, and the hotspot row is probably shown for every camera. That still has to hold for the second seed entry.

Callers elsewhere use only `settingsOf` and `idleUntil`. Both keep their signatures and behaviour, and the new constant and helper are private. `commandToAnOfflineCamera` keeps its name and every check it made. Besides holding the hub in a variable and reopening the page, the literal IMEI becomes `OFFLINE`, which holds the same digits, and the toast wait moves into `refused()`.

One edge case is a toast left over from an earlier step. Each case starts a fresh Robolectric environment, and each offline case taps only once before waiting. So the `device_offline` toast that `refused()` sees can only come from that tap or from something that already satisfied the existing check in the same way.

@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBackendTest {
     private static final String CAMERA = "860000000000011";
+    private static final String OFFLINE = "860000000000012";
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
@@ -161,15 +162,31 @@
         Backend.until(() -> main.getString(R.string.no_iccid).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A command to a camera that is offline shows so, and the setting stays as it was. */
+    /** A command to a camera that is offline shows so, and the setting stays as it was, also on the page opened again. */
     @Test
     public void commandToAnOfflineCamera() throws Exception {
-        RecordVideoActivity page = open(hub("13900000012", "secret12"), R.id.camera_record_setting, RecordVideoActivity.class);
+        DeviceSettingActivity hub = hub("13900000012", "secret12");
+        RecordVideoActivity page = open(hub, R.id.camera_record_setting, RecordVideoActivity.class);
         RadioGroup loop = page.findViewById(R.id.time_group);
         Backend.until(() -> loop.getCheckedRadioButtonId() == R.id.two_radio);
         tap(page.findViewById(R.id.five_radio));
-        Backend.until(() -> main.getString(R.string.device_offline).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, settingsOf("860000000000012").getInt("record"));
+        refused();
+        assertEquals(2, settingsOf(OFFLINE).getInt("record"));
+        app.getSharedPreferences("recorder_settings", 0).edit().clear().commit();
+        RadioGroup again = open(hub, R.id.camera_record_setting, RecordVideoActivity.class).findViewById(R.id.time_group);
+        Backend.until(() -> again.getCheckedRadioButtonId() == R.id.two_radio);
+    }
+
+    /** Switching the hotspot of an offline camera is refused, and the backend keeps its state. */
+    @Test
+    public void hotspotOfAnOfflineCamera() throws Exception {
+        WlanSettingsActivity page = open(hub("13900000012", "secret12"), R.id.wlan_settings_action, WlanSettingsActivity.class);
+        TextView ssid = page.findViewById(R.id.wlan_ssid);
+        Backend.until(() -> ssid.length() > 0);
+        int before = settingsOf(OFFLINE).getInt("apstate");
+        tap(page.findViewById(R.id.switch_wlan));
+        refused();
+        assertEquals(before, settingsOf(OFFLINE).getInt("apstate"));
     }
 
     private DeviceSettingActivity hub(String phone, String password) throws Exception {
@@ -205,6 +222,11 @@
         Backend.until(() -> main.getString(R.string.send_ord_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the page to say the camera is offline after a command. */
+    private void refused() {
+        Backend.until(() -> main.getString(R.string.device_offline).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static JSONObject settings() throws Exception {
         return settingsOf(CAMERA);
     }
